A collection sync item that keeps failing is never given up. Every non-OK error raises its retry count, but nothing ever compares that count with anything, so a request is built for the item again however often it has already failed. A collection operation should be able to state how many failures it accepts per item. Once an item has reached that number, no further request should be built for it, and the operation should be told once, so that it can clean up or mark the item. Operations that state no number must behave exactly as today.

The retry count lives on the item as createRetryTimes, and this class touches it twice. onRequestError adds one whenever the code is not GallerySyncCode.OK, and buildRequest hands the current value to the request builder through setRetryTimes. Neither place makes a decision from it. The only thing that makes buildRequest return null instead of a request is a null or empty type, which has nothing to do with how the item has fared so far.

So an item the server will never accept goes through the same cycle for as long as something asks for a request. Whether the code that runs these requests has a ceiling of its own, based on the value passed to setRetryTimes, still has to be checked. Even if it does, a collection operation has no way here to say that its own items deserve fewer attempts, or to learn that an item has run out of them.

The natural place for the number is the constructor, next to the type. Both are fixed properties of the operation rather than of a single item, and the type is already taken there and kept in a final field. I add a second constructor with the limit as a third argument and let the two-argument one delegate to it with a constant meaning no limit. CreateCollection and UpdateContent extend this class, and a subclass constructor that passes a context and a type keeps compiling and keeps its present behaviour. Since those two are abstract themselves, they would need to pass a limit through before operations built on them can use one; that can follow when an operation wants it.

An overridable method returning the limit would also work, and it would resemble getUrl. I prefer the constructor because the value then cannot change between the check made when a request is built and the check made when an error arrives. The two checks have to agree, otherwise an item could be refused without the operation ever hearing about it.

For refusing an item I reuse what buildRequest already does with a missing type: log through SyncLogger.e and return null. Callers already have to cope with null from this method, so this introduces no new kind of result. Throwing would be harsher than the situation deserves, because an exhausted item is an expected outcome. The check sits right after the type check and before any parameter is added, so the subclass's handlePostParam does not run for an item that will not be sent.

Telling the operation belongs in onRequestError, because that is where the count moves and where the error code is at hand. After the increment I compare the count with the limit for equality and call a new hook with the code and the item. Equality matters: if another request for the same item is still under way and fails later, the count goes past the limit and the hook stays quiet. The hook has an empty body instead of being abstract, since an abstract method would break every existing concrete operation.

Take a limit of 3 and an item whose createRetryTimes is 2. Today a failure makes it 3, and the next buildRequest produces a request carrying 3 as its retry count. With the limit, the same failure makes it 3, the hook runs once with that error code, and the next buildRequest logs and returns null. With the two-argument constructor the limit is 0, the comparison is skipped in both methods, and the item at 3 still gets its request just as it does now.

Some edges need a decision. Zero or a negative number means no limit, because a limit that forbids even the first attempt makes no sense for a sync operation. An item that arrives with a count already at or above the limit, perhaps because the count was kept from earlier, is refused by buildRequest without the hook being called; the hook reports the failure that uses up the last attempt, not every refusal. The cast to RequestCollectionItem in onRequestError happens only when the limit is hit, so operations without a limit gain no new way to fail there.

I leave the needReRequest flag alone. It is copied from the item into the request, and if a request is repeated from that flag without going through buildRequest again, the limit would not hold back that repetition. How the flag is used should be checked, but changing its value here would alter something other code probably relies on. The comment beside it says a raised count shows up in the next build, which stops being true at the limit, so it has to mention the exception, and the description at the top of the class should mention the limit as well.

Tests should pin down both sides of the boundary. With a limit of 3, counts 0 to 2 yield a request and 3 yields null. The hook fires on the failure that brings the count to 3 and not on the one that brings it to 4, and an OK code neither raises the count nor fires it. A further case with the two-argument constructor should show that a large count still yields a request.

@@ -2,7 +2,9 @@
  * Shared skeleton for collection sync requests: buildRequest puts the collection type first in a
  * name-value parameter list, lets the subclass append its own fields and pick the URL, then wraps
  * them in a Request. A successful JSON response goes to the subclass through handleSuccessValues,
- * while any non-OK error raises the item's retry count.
+ * while any non-OK error raises the item's retry count. An operation may set a retry limit: an item
+ * whose count has reached it gets no further request, and the subclass is told once through
+ * handleRetryLimitReached.
  */
 package com.miui.gallery.cloud.operation.colltion;
 
@@ -28,9 +30,28 @@
      */
     public final String mType;
 
+    /**
+     * Retry limit of operations that go on sending an item however often it has failed.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    /**
+     * Number of failures after which an item is no longer sent; zero or less means no limit.
+     */
+    private final int mRetryLimit;
+
     public CollectionBase(Context context, String type) {
+        this(context, type, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryLimit failures accepted per item before buildRequest returns null for it, or
+     *                   NO_RETRY_LIMIT
+     */
+    public CollectionBase(Context context, String type, int retryLimit) {
         super(context);
         this.mType = type;
+        this.mRetryLimit = retryLimit;
     }
 
     public final String getType() {
@@ -46,12 +67,19 @@
             SyncLogger.e(getTag(), "collection request build type error");
             return null;
         }
+        // An item that has used up its failures is not sent again; callers get the same null as
+        // for a missing type.
+        if (mRetryLimit > 0 && itemBase.createRetryTimes >= mRetryLimit) {
+            SyncLogger.e(getTag(), "collection request retry limit reached: " + itemBase.createRetryTimes);
+            return null;
+        }
         postParams.add(new BasicNameValuePair("type", getType()));
         // The cast requires itemBase to be a RequestCollectionItem, or a ClassCastException
         // escapes; subclass parameters always follow "type" in the list.
         handlePostParam(postParams, (RequestCollectionItem) itemBase);
         // Retry count and re-request flag are read from the item at build time, so a count raised
-        // by onRequestError shows up in the next build.
+        // by onRequestError shows up in the next build, unless it has reached the retry limit and
+        // no request is built at all.
         return new Request.Builder()
                 .setMethod(2)
                 .setUrl(getUrl())
@@ -79,6 +107,16 @@
 
     public abstract void handleSuccessValues(JSONObject jsonObject,RequestCollectionItem request);
 
+    /**
+     * Called once for an item, on the failure that brings its retry count to the limit given to
+     * the constructor. Never called without a limit. Does nothing by default.
+     *
+     * @param code    error of the last failed request
+     * @param request item that will not be sent again
+     */
+    protected void handleRetryLimitReached(GallerySyncCode code, RequestCollectionItem request) {
+    }
+
     @Override
     public void onRequestError(GallerySyncCode code, RequestItemBase request, JSONObject jsonObject) throws Exception {
         // Each non-OK error adds one to the item's createRetryTimes, e.g. 0 becomes 1 after the
@@ -86,6 +124,11 @@
         if (code != GallerySyncCode.OK) {
             SyncLogger.e(getTag(), "request error: " + code);
             request.createRetryTimes += 1;
+            // Equality, not "at least": a late error that takes the count past the limit must not
+            // report the same item a second time.
+            if (mRetryLimit > 0 && request.createRetryTimes == mRetryLimit) {
+                handleRetryLimitReached(code, (RequestCollectionItem) request);
+            }
         }
     }
 }
